Today the bridge forgets a successful channel sign-in. Only the user that the page later reports counts as signed in. A game that signs out after the channel accepted the sign-in, but before the page has reported the user, is told that logout failed. The game also has no way to ask whether anyone is signed in, or who.

Signing in through the channel should count as being signed in until logout. In that case logout should report success instead of failure. The game should also be able to query the current sign-in state and the user the page reported.

The header comment states the limitation plainly: login keeps nothing, so logout can only succeed after the page has reported its sign-in through onLoginResponse. The code matches that. login asks ChannelService.signIn for a code and either hands it to the listener through onLoginSuccess or, when it is null, calls onLoginFail(-1, ...) without it, and keeps no copy. logout judges the sign-in solely by userInfo != null. So there is a window between a successful channel sign-in and the page's report in which the bridge thinks nobody is signed in.

The program calls login, onLoginResponse and logout from the message handler that serves the page, so the timing of those three depends on the page. If the page asks to sign out before it has sent its user back, or never sends it, the logout listener hears onLogoutFail even though the channel accepted the sign-in. Nothing outside this class can tell either, because both userInfo and the sign-in result are private and have no accessor.

My plan is to keep the code from the last successful sign-in in a new field, loginCode, next to userInfo. Both the code and the user count as being signed in, and logout clears both. I also add two small read-only accessors. isLoggedIn answers whether either is held. getUserInfo returns the reported user, or null. That way the game can check the state before deciding whether to show a sign-in button.

I considered a plain boolean flag instead of the code. The code costs nothing extra, and it carries the same information, since it is null exactly when no sign-in is held. It also leaves room for a later use without another field. I do not add a getter for it, though. The listener already receives the code once, and the task is about sign-in state, not about handing the token out again.

I also considered making login store a UserInfo itself, so that logout would keep its single check. But login only has the code, and inventing a UserInfo from it would mix the channel's answer with the page's report. onLoginResponse should stay the only place where a user appears. Keeping two separate facts and testing "either" is more honest.

The comment in login says only null counts as failure, and that an empty answer is still passed on as the token. I keep that exactly: whatever non-null code the channel returns is stored, so an empty code also counts as signed in. The code is stored before onLoginSuccess is called. A listener that immediately asks isLoggedIn then already gets true, rather than racing its own notification.

A failed sign-in leaves loginCode alone. If a user is signed in and a second login attempt fails, the existing sign-in has not been undone by the channel. Clearing it would make the following logout report failure for a user who is still in. I document this on the field so nobody "fixes" it later.

logout keeps its shape. The state is read before clearing, so the existing comment about two logouts in a row still holds: success, then fail. The only difference is that signedIn is now loginCode != null || userInfo != null, and both fields are reset. When no logout listener is set, logout still clears everything and tells no one. The field comment on logoutListener currently says it "still clears the user". That has to mention the code too, or it becomes false.

Take a concrete case. signIn returns "abc123", and the page has not reported yet. Under the present lines, onLoginSuccess("abc123") fires, userInfo stays null, and a logout calls onLogoutFail. Under the new lines, loginCode is "abc123", isLoggedIn is true, and the same logout calls onLogoutSuccess. A second logout then finds both fields null and calls onLogoutFail. Now suppose signIn returns null with nothing held before. Both versions call onLoginFail(-1, "channel sign-in failed"), isLoggedIn is false, and logout reports failure.

onLoginResponse is untouched, and that leaves one edge. If the page reports a null user after a channel sign-in, the bridge still counts the user as signed in through the code. I think that is right: the page's report does not sign anyone out, only logout does. The header comment has to be rewritten anyway. It currently claims the only state is the UserInfo and that logout needs the page's report, and both claims become false. The class javadoc should also mention that the sign-in state can be queried.

Callers keep compiling unchanged. No signature changes, and the two accessors are new. The one behaviour a caller notices is the intended one: a logout after a successful channel sign-in, but before the page's report, now reports success. pay, uploadRoleInfo, showPrivacy and getNotchScreenHeight are not involved.

A test should pin these cases down. Login with a non-null code followed by logout gives success, and a second logout gives fail. A failed login with nothing held gives a failing logout. A failed login after a successful one still gives a succeeding logout. isLoggedIn is already true inside onLoginSuccess. getUserInfo returns the reported user and is null after logout. With no listener set, logout clears the state silently.

@@ -1,9 +1,10 @@
 /*
  * Synchronous bridge from the game to the channel. Sign-in, payment and role reports call
- * ChannelService directly and answer through the given listener before returning. The only state
- * is the UserInfo that onLoginResponse keeps and logout clears, plus the optional logout listener.
- * Because login keeps nothing, logout can only succeed after the page has reported its sign-in
- * through onLoginResponse.
+ * ChannelService directly and answer through the given listener before returning. The state is
+ * the code that a successful login keeps, the UserInfo that onLoginResponse keeps, and the
+ * optional logout listener; logout clears both the code and the user. Either of the two counts
+ * as signed in, so logout also succeeds after a channel sign-in that the page has not yet
+ * reported through onLoginResponse.
  */
 package com.velvonex.api;
 
@@ -26,15 +27,23 @@
 
 import channel.ChannelService;
 
-/** The game's way to the channel: sign-in, logout, role reports, payment and the privacy page. */
+/**
+ * The game's way to the channel: sign-in and the state it leaves, logout, role reports, payment
+ * and the privacy page.
+ */
 public class ChannelApi {
     private static final ChannelApi INSTANCE = new ChannelApi();
     private static final Gson GSON = new Gson();
     /**
-     * When unset, logout still clears the user but tells no one.
+     * When unset, logout still clears the sign-in code and the user but tells no one.
      */
     private LogoutListener logoutListener;
     private UserInfo userInfo;
+    /**
+     * The code from the last successful channel sign-in, kept until logout. A failed sign-in
+     * leaves it as it is, so a failed second login does not sign out the user already in.
+     */
+    private String loginCode;
 
     private ChannelApi() {
 
@@ -55,6 +64,9 @@
         if (code == null) {
             loginListener.onLoginFail(-1, "channel sign-in failed");
         } else {
+            // Kept before the listener hears of it, so a listener that asks isLoggedIn already
+            // gets true.
+            loginCode = code;
             loginListener.onLoginSuccess(code);
         }
     }
@@ -63,9 +75,20 @@
         this.userInfo = userInfo;
     }
 
+    /** Whether a channel sign-in succeeded or the page reported a user, and no logout came since. */
+    public boolean isLoggedIn() {
+        return loginCode != null || userInfo != null;
+    }
+
+    /** The user the page last reported through onLoginResponse; null before that and after logout. */
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
     public void logout() {
         // Read before clearing, so two logouts in a row give success, then fail.
-        boolean signedIn = userInfo != null;
+        boolean signedIn = isLoggedIn();
+        loginCode = null;
         userInfo = null;
         if (logoutListener == null) {
             return;
